The detail-screen tests only ever tap the sixth grid cell. A mistake in how a position becomes a name, such as an off-by-one, a fixed index, or a detail screen that keeps showing the name from an earlier tap because the selection is stored statically, would slip through as long as the sixth cell happens to come out right. The tests should tap every cell the grid has laid out, one after another on the same screen, and confirm that each detail screen shows that cell's own name. The thorough check of the sixth cell should stay as it is.

Today `tappingACellShowsThatNamesFourTexts` launches the main screen and taps the child at position 5. It reads the started intent, builds `NamesDetails` from it and compares the four text views with the `_6` resources. The Arabic title is a hard-coded shaped string, and both Arabic views must use `Diwanbnt.ttf`. This is a careful check of one cell. It says nothing about any other position, though. If the mapping from position to resource were shifted by one, the sixth cell would fail, which is good. If the mapping were a constant that happened to be 5, or only right from some index onward, nothing would notice.

The stored selection is what worries me more. The second test's comment already says that `AlMoumin.selectedPhoto` is static and outlives an activity. A real user taps one name, goes back and taps another. If the detail screen read a value that lagged one tap behind, every single-tap test would still pass. What I want to pin down is a series of taps on one launched main screen, with each detail screen built right after its own tap. Each one must show the texts of the cell just tapped.

I can't hard-code shaped Arabic titles for a whole row of names, so the new test leans on the resources themselves. The sixth cell matches the `_6` resources, so cell n matches `arabicExplanation_`, `englishTitle_` and `englishExplanation_` with n + 1 appended. I look those up with `getResources().getIdentifier(name, "string", getPackageName())`, a plain Android call. The existing test compares the Arabic explanation with `new ArabicReshaper().Reshaper(...)` of the raw string, and the new test does the same, so it checks that the screen reshapes the right text without depending on ICU. `getIdentifier` returns 0 for a name that does not exist, and `getString(0)` would then fail with a resource-not-found message that hides which name was asked for. A small helper, `stringNamed`, asserts that the id is non-zero and puts the resource name in the message.

The Arabic title has no resource name I can rely on in this test. For that view I check two things: it is not empty, and no two cells produce the same shaped title. The names are all distinct, so a repeated title means a cell opened another cell's name. Collecting them in a `HashSet` and asserting that `add` returns true does this in one line per cell. The font check applies to every cell too, since a screen that set the typeface only on some paths would otherwise go unseen.

How many cells to tap: only children the grid has laid out can be passed to `performItemClick`. The existing test reaches `getChildAt(5)`, so at least six are laid out, and `grid.getChildCount()` gives the real number. Looping from 0 to `getChildCount()` exclusive covers position 0, which is the first index and the one most likely to be mishandled. It also covers everything up to the last visible cell, without guessing at the adapter's size or scrolling. Each laid-out cell probably has matching numbered resources. If one didn't, the helper's message would name the missing resource, and that is a fair thing to report.

The tap-and-build sequence would now appear twice: perform the click, take the next started intent, assert its component class, build and set up `NamesDetails`. I'm moving it into a helper, `openDetails(main, position)`, and the existing test uses it too. The assertion that the intent targets `NamesDetails` moves into the helper, so every tap in the loop is checked, not just the sixth. The comments about Robolectric only recording the intent and about the sixth cell move with the code they describe. The `checkActivities(true)` comment stays with its line in the first test, and the new test turns on the same setting.

The first test keeps every assertion it has: the hard-coded shaped title, the reshaped explanation, both English texts and both fonts. Only the five lines that opened the screen are replaced by the helper call, which runs those same steps and the same component assertion. The no-tap test and the reshaper trace stay as they are. The header comment describes the tap behaviour as the sixth cell only, so I'm rewriting it to mention the per-cell check.

Take position 0 as an example. Today nothing taps it, so a screen that showed, say, `englishTitle_2` for the first cell would go unnoticed. With the new test, tapping position 0 expects `englishTitle_1`, `englishExplanation_1` and the reshaped `arabicExplanation_1`, and the mistake fails on the English title.

Now a second example: a detail screen that lagged by one tap. After position 0, the loop taps position 1 and builds a new screen. That screen would show the `_1` texts where the loop expects `_2`, so it fails on the second pass. It would also give the same Arabic title twice, which the uniqueness assertion would catch if the explanation check had not already failed.

The loop runs all of this on one main activity, so `getNextStartedActivity` must return the intent from the latest tap. Each tap starts exactly one activity and the helper consumes it right away, so the queue never holds a stale intent. The new imports are `assertTrue`, `assertFalse`, `HashSet` and `Set`. The new test declares `throws Exception` like the others, because `Reshaper` is already called under that declaration.

@@ -1,17 +1,23 @@
 /*
- * Checks the detail screen and the reshaper: tapping the sixth grid cell starts the detail
- * activity, which shows that name's Arabic title and explanation shaped and set in the bundled
- * font, plus its English texts; opening it with no tap leaves the layout's empty texts; and the
- * reshaper is traced letter by letter on small inputs.
+ * Checks the detail screen and the reshaper: tapping a grid cell starts the detail activity,
+ * which shows that name's Arabic title and explanation shaped and set in the bundled font, plus
+ * its English texts; the sixth cell is checked in full, and every cell on screen is tapped in turn
+ * to check that it opens its own name and not the one tapped before it; opening it with no tap
+ * leaves the layout's empty texts; and the reshaper is traced letter by letter on small inputs.
  */
 package com.syratix.almoumin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +34,9 @@
 		// proves NamesDetails is declared.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AlMoumin main = AlMouminTest.launch();
-		GridView grid = main.findViewById(R.id.myGrid);
 
 		// Position 5 is the sixth cell, matching the _6 string resources checked below.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-
-		// Robolectric only records the started intent, so the detail activity is built from it by
-		// hand to read what it received.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(NamesDetails.class.getName(), started.getComponent().getClassName());
-		NamesDetails details = Robolectric.buildActivity(NamesDetails.class, started).setup().get();
+		NamesDetails details = openDetails(main, 5);
 
 		// The sixth name, in its isolated, initial, medial, final, initial and final forms.
 		assertEquals("\uFE8D\uFEDF\uFEE4\uFE86\uFEE3\uFEE6", text(details, R.id.TextViewArabicName));
@@ -50,6 +49,37 @@
 				text(details, R.id.TextViewEnglishExaplanation));
 		assertEquals("Diwanbnt.ttf", fontOf(details, R.id.TextViewArabicName));
 		assertEquals("Diwanbnt.ttf", fontOf(details, R.id.TextViewArabicExplanation));
+	}
+
+	@Test
+	public void eachCellOnScreenOpensItsOwnName() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		AlMoumin main = AlMouminTest.launch();
+		GridView grid = main.findViewById(R.id.myGrid);
+		// Only cells the grid has laid out can be tapped; there are at least six of them, since
+		// the sixth is tapped above.
+		int cells = grid.getChildCount();
+		Set<String> arabicNames = new HashSet<String>();
+
+		// The cells are tapped one after another on the same screen. selectedPhoto is static, so
+		// each detail screen must follow its own tap and not an earlier one.
+		for (int position = 0; position < cells; position++) {
+			NamesDetails details = openDetails(main, position);
+			// Cell n shows the n + 1 resources, as cell 5 shows the _6 ones.
+			int number = position + 1;
+			assertEquals(new ArabicReshaper().Reshaper(stringNamed(details, "arabicExplanation_" + number)),
+					text(details, R.id.TextViewArabicExplanation));
+			assertEquals(stringNamed(details, "englishTitle_" + number), text(details, R.id.TextViewEnglishName));
+			assertEquals(stringNamed(details, "englishExplanation_" + number),
+					text(details, R.id.TextViewEnglishExaplanation));
+			assertEquals("Diwanbnt.ttf", fontOf(details, R.id.TextViewArabicName));
+			assertEquals("Diwanbnt.ttf", fontOf(details, R.id.TextViewArabicExplanation));
+
+			// No two names share a shaped title, so a repeat means a cell opened another's name.
+			String arabicName = text(details, R.id.TextViewArabicName);
+			assertFalse("empty Arabic name at position " + position, arabicName.isEmpty());
+			assertTrue("repeated Arabic name at position " + position, arabicNames.add(arabicName));
+		}
 	}
 
 	@Test
@@ -85,6 +115,24 @@
 		assertEquals("Name 99: ok.", reshaper.Reshaper("Name 99: ok."));
 	}
 
+	private static NamesDetails openDetails(AlMoumin main, int position) {
+		GridView grid = main.findViewById(R.id.myGrid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+
+		// Robolectric only records the started intent, so the detail activity is built from it by
+		// hand to read what it received.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(NamesDetails.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NamesDetails.class, started).setup().get();
+	}
+
+	private static String stringNamed(NamesDetails details, String name) {
+		int id = details.getResources().getIdentifier(name, "string", details.getPackageName());
+		// getIdentifier answers 0 for a missing name, so the failure names the resource.
+		assertTrue("no string resource " + name, id != 0);
+		return details.getString(id);
+	}
+
 	private static String text(NamesDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
